Rows in abbreviations_reg2 and medcalc can be loaded, saved and listed, but not deleted. The only delete works on abbreviations_reg, so a caller holding a medcalc row's id can only remove the row with the same id from the wrong table. Every other operation is written out three times with only the table constants changed, which is how delete came to exist for one table only. Each table should offer the same set of operations, including delete, with existing load, save and listing results unchanged, so the three tables cannot drift apart again.

This class serves three score tables through one object. Each table gets its own load, retrieveAll and save method, with the suffix 2 meaning abbreviations_reg2 and 3 meaning medcalc. The three versions of each method are identical apart from which constants they use. The column constants do not differ at all: COL_USERNAME2 and COL_USERNAME3 both hold "username", the score constants all hold "score", and the row id constants all hold "_id". The three CREATE statements declare the same schema. Only the table name actually changes between the copies.

The problem shows at delete. It is written once and hard-codes SQL_TABLE_NAME, and its comment says it deletes only from abbreviations_reg. A screen that shows medcalc scores has no way to remove one. If it calls delete anyway, the statement runs as "_id=<id>" against abbreviations_reg. It removes an unrelated row that happens to share the id, and still returns true. That is worse than a missing feature because it fails silently.

The cause is structural. Each operation is written out in full per table, so adding a table means copying every method, and it is easy to miss one. Adding a delete2 and delete3 as two more copied bodies would close the gap but keep the pattern that opened it. Instead I want one private implementation per operation that takes the table name, with every public variant delegating to it. Then the only per-table difference is a single argument, and a missing variant stands out.

Since the schemas match, the shared helpers can use COL_ROW_ID, COL_USERNAME and COL_SCORE for every table. I keep the 2 and 3 column constants. They are public, other code may rely on them, and nothing is gained by removing them. I will add a short comment beside the unsuffixed column names stating that the suffixed ones hold the same values, so a reader of the helpers knows why only one set appears.

For load I turn the existing body into a private loadFrom(Activity, String). The only change inside it is that the query uses the passed table name instead of SQL_TABLE_NAME. load, load2 and load3 then each call it with their own constant. The body keeps its behaviour exactly: the distinct query selecting the three columns with "_id=" plus id, the cursor null check, moveToFirst, startManagingCursor, and the three setters in the same order. The javadoc above load still describes what happens, including that a missing row makes the getInt read throw. I am not changing that here: it would change what callers see, and this task is about parity between tables.

retrieveAll follows the same pattern. A private retrieveAllFrom(String) runs the query with the same column array, the same "score DESC" ordering and the same "15" limit, and the three public methods pass their table names. The javadoc about numeric ordering stays above retrieveAll and remains true, since the query is unchanged.

save needs a little more care because of the id rule. The current body builds ContentValues with username and score. When id is zero or less it inserts and returns the new row id (or -1). Otherwise it updates "_id=<id>" and returns the number of rows changed. I move that body into a private saveTo(String) and change only the table argument in the insert and update calls. save, save2 and save3 delegate to it. The javadoc on save still holds: the insert result is not written back into id, so a second save on the same object inserts again. Existing code relies on this. A test inserts "ann" with score "7", sets "bob" and "9" on the same object, and still expects the row with id 1 to read back as ann 7. I leave that rule untouched. The comment on save2 currently adds that the 2 constants hold the same column names. That point moves to the new comment by the column constants, so I shorten the save2 comment to say it does what save does on abbreviations_reg2.

delete gets a private deleteFrom(String) that runs the same delete with "_id=" plus id and returns whether more than zero rows were affected. delete keeps its name and behaviour and passes SQL_TABLE_NAME. The new delete2 and delete3 pass SQL_TABLE_NAME2 and SQL_TABLE_NAME3. The comment that today says delete works only on abbreviations_reg becomes false, so I rewrite it to name all three variants and say that each returns true when a row was removed.

The header comment says the 2 and 3 variants of each method use the other two tables. After this change that finally covers delete as well, and I will say so there, adding that all variants run through one private implementation per operation that takes the table name. Its statement that setSQLiteDatabase must be called first stays true, because every helper still goes through sqliteDatabase.

I considered a public method taking the table name as a parameter instead of numbered variants. That would let callers pass arbitrary strings straight into the query, and it would not match how the rest of the class and its callers are already written. Keeping the helpers private and the public surface as numbered methods keeps call sites in the same form they already use.

Two worked cases. Take a medcalc row with _id 3, where abbreviations_reg also has a row with _id 3. Today, a Record with id 3 can only call delete, which issues "_id=3" against abbreviations_reg, removes that row, and returns true; the medcalc row survives. Afterwards, delete3 issues "_id=3" against medcalc, removes the intended row, returns true, and leaves abbreviations_reg alone. As an unchanged case, a fresh Record with id 0, username "ann" and score "7" calling save2 on an empty abbreviations_reg2 inserts one row and returns 1, the first autoincrement id. It does so today and after the change, because saveTo receives SQL_TABLE_NAME2 and follows the same insert branch.

Edge cases follow from the shared bodies. delete2 or delete3 with an id that does not exist in that table returns false, as delete does today. With id zero or negative nothing matches "_id=0", so they return false too. load2 and load3 on a missing id still throw from the cursor read, just like load. The ActiveRecord interface the class implements probably declares only the original methods, so adding public methods does not break it. This is worth checking, but nothing here removes or renames a method.

A test should create the three tables and save the same username and score into each through save, save2 and save3. It should then check that delete2 on the abbreviations_reg2 id returns true and that retrieveAll2 is empty while retrieveAll and retrieveAll3 still hold one row each, and likewise for delete3 against medcalc. It should also confirm that delete3 on an id absent from medcalc returns false. The existing case, where save inserts ann then bob and a new Record with id 1 loads ann 7, must keep passing unchanged, which shows the id rule in save survived the move into the helper.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes username/score rows in three score tables that share one schema; the 2 and 3
- * variants of each method use abbreviations_reg2 and medcalc in place of abbreviations_reg. An
+ * Reads, writes and deletes username/score rows in three score tables that share one schema; the 2
+ * and 3 variants of each method, delete included, use abbreviations_reg2 and medcalc in place of
+ * abbreviations_reg, and every variant runs through one private implementation per operation that
+ * takes the table name. An
  * instance carries one row's id, username and score. setSQLiteDatabase must be called first, since
  * every other data method uses that connection. save inserts when id is zero or less and otherwise
  * updates the row with that id, load fills the fields from the row matching id, and retrieveAll
@@ -37,6 +39,10 @@
             + " (_id integer primary key autoincrement, "
             + "username text not null, score integer not null); ";
 	public static final String SQL_TABLE_NAME = "abbreviations_reg";
+	/**
+	 * The 2 and 3 column constants hold these same names, so every variant reads and writes its
+	 * table through COL_ROW_ID, COL_USERNAME and COL_SCORE.
+	 */
 	public static final String COL_USERNAME = "username";
 	public static final String COL_SCORE = "score";
 	public static final String COL_ROW_ID = "_id";
@@ -107,7 +113,14 @@
 	 * cursor's lifetime to the activity.
 	 */
 	public void load(Activity activity) {
-		Cursor cursor = sqliteDatabase.query(true, SQL_TABLE_NAME,
+		loadFrom(activity, SQL_TABLE_NAME);
+	}
+
+	/**
+	 * Shared body of load, load2 and load3, run against the named table.
+	 */
+	private void loadFrom(Activity activity, String tableName) {
+		Cursor cursor = sqliteDatabase.query(true, tableName,
 			new String[] { COL_ROW_ID, COL_USERNAME,COL_SCORE },
 			COL_ROW_ID + "=" + id, null, null, null, null, null);
 		if (cursor != null) {
@@ -121,31 +134,11 @@
 	}
 	
 	public void load2(Activity activity) {
-		Cursor cursor = sqliteDatabase.query(true, SQL_TABLE_NAME2,
-			new String[] { COL_ROW_ID2, COL_USERNAME2,COL_SCORE2 },
-			COL_ROW_ID2 + "=" + id, null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			activity.startManagingCursor(cursor);
-			setId(cursor.getInt(cursor.getColumnIndex(COL_ROW_ID2)));
-			setScore(cursor.getString(cursor.getColumnIndex(COL_SCORE2)));
-			setUsername(cursor.getString(cursor.getColumnIndex(COL_USERNAME2)));
-
-		}
+		loadFrom(activity, SQL_TABLE_NAME2);
 	}
 
 	public void load3(Activity activity) {
-		Cursor cursor = sqliteDatabase.query(true, SQL_TABLE_NAME3,
-			new String[] { COL_ROW_ID3, COL_USERNAME3,COL_SCORE3 },
-			COL_ROW_ID3 + "=" + id, null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			activity.startManagingCursor(cursor);
-			setId(cursor.getInt(cursor.getColumnIndex(COL_ROW_ID3)));
-			setScore(cursor.getString(cursor.getColumnIndex(COL_SCORE3)));
-			setUsername(cursor.getString(cursor.getColumnIndex(COL_USERNAME3)));
-
-		}
+		loadFrom(activity, SQL_TABLE_NAME3);
 	}
 
 	/**
@@ -153,32 +146,41 @@
 	 * above 95, where text order would put 95 first.
 	 */
 	public Cursor retrieveAll(){
-		return sqliteDatabase.query(SQL_TABLE_NAME,
+		return retrieveAllFrom(SQL_TABLE_NAME);
+	}
+
+	public Cursor retrieveAll2(){
+		return retrieveAllFrom(SQL_TABLE_NAME2);
+	}
+	
+	public Cursor retrieveAll3(){
+		return retrieveAllFrom(SQL_TABLE_NAME3);
+	}
+
+	/**
+	 * Shared body of retrieveAll, retrieveAll2 and retrieveAll3, run against the named table.
+	 */
+	private Cursor retrieveAllFrom(String tableName){
+		return sqliteDatabase.query(tableName,
 			new String[] { COL_ROW_ID, COL_USERNAME,COL_SCORE},
 			null,null,
 			null, null, "score DESC", "15");
 	}
 
-	public Cursor retrieveAll2(){
-		return sqliteDatabase.query(SQL_TABLE_NAME2,
-			new String[] { COL_ROW_ID2, COL_USERNAME2,COL_SCORE2},
-			null,null,
-			null, null, "score DESC", "15");
-	}
-	
-	public Cursor retrieveAll3(){
-		return sqliteDatabase.query(SQL_TABLE_NAME3,
-			new String[] { COL_ROW_ID3, COL_USERNAME3,COL_SCORE3},
-			null,null,
-			null, null, "score DESC", "15");
-	}
-
 	/**
 	 * Returns the new row id, or -1 on failure, after an insert, and the number of rows changed
 	 * after an update; the insert result isn't stored in id, so a second save on the same object
 	 * inserts another row.
 	 */
 	public long save(){
+		return saveTo(SQL_TABLE_NAME);
+	}
+
+	/**
+	 * Shared body of save, save2 and save3: inserts into the named table when id is zero or less
+	 * and otherwise updates the row with that id there.
+	 */
+	private long saveTo(String tableName){
 		ContentValues values = new ContentValues();
 		long result;
 		if (id <= 0) {
@@ -186,63 +188,47 @@
 			values.put(COL_USERNAME, this.username);
 			values.put(COL_SCORE, this.score);
 			
-			result = sqliteDatabase.insert(SQL_TABLE_NAME, null, values);
+			result = sqliteDatabase.insert(tableName, null, values);
 		} else {
 			values.put(COL_USERNAME, this.username);
 			values.put(COL_SCORE, this.score);
 			
-			result = sqliteDatabase.update(SQL_TABLE_NAME, values, COL_ROW_ID + "=" + id, null);
+			result = sqliteDatabase.update(tableName, values, COL_ROW_ID + "=" + id, null);
 		}
 		return result;
 	}
 	
 	/**
-	 * Same steps as save but on abbreviations_reg2; the 2 constants hold the same column names.
+	 * Same steps as save but on abbreviations_reg2.
 	 */
 	public long save2(){
-		ContentValues values = new ContentValues();
-		long result;
-		if (id <= 0) {
-			
-			values.put(COL_USERNAME2, this.username);
-			values.put(COL_SCORE2, this.score);
-			
-			result = sqliteDatabase.insert(SQL_TABLE_NAME2, null, values);
-		} else {
-			values.put(COL_USERNAME2, this.username);
-			values.put(COL_SCORE2, this.score);
-			
-			result = sqliteDatabase.update(SQL_TABLE_NAME2, values, COL_ROW_ID2 + "=" + id, null);
-		}
-		return result;
+		return saveTo(SQL_TABLE_NAME2);
 	}
 
 	public long save3(){
-		ContentValues values = new ContentValues();
-		long result;
-		if (id <= 0) {
-			
-			values.put(COL_USERNAME3, this.username);
-			values.put(COL_SCORE3, this.score);
-			
-			result = sqliteDatabase.insert(SQL_TABLE_NAME3, null, values);
-		} else {
-			values.put(COL_USERNAME3, this.username);
-			values.put(COL_SCORE3, this.score);
-			
-			result = sqliteDatabase.update(SQL_TABLE_NAME3, values, COL_ROW_ID3 + "=" + id, null);
-		}
-		return result;
-	}
-	
-	
-
-	/**
-	 * Deletes only from abbreviations_reg; returns true when at least one row with this id was
-	 * removed.
+		return saveTo(SQL_TABLE_NAME3);
+	}
+	
+	
+
+	/**
+	 * Deletes the row with this id from abbreviations_reg; delete2 and delete3 do the same on
+	 * abbreviations_reg2 and medcalc. Each returns true when at least one row was removed.
 	 */
 	public boolean delete(){
-		return sqliteDatabase.delete(SQL_TABLE_NAME, COL_ROW_ID + "=" + id, null) > 0;
+		return deleteFrom(SQL_TABLE_NAME);
+	}
+
+	public boolean delete2(){
+		return deleteFrom(SQL_TABLE_NAME2);
+	}
+
+	public boolean delete3(){
+		return deleteFrom(SQL_TABLE_NAME3);
+	}
+
+	private boolean deleteFrom(String tableName){
+		return sqliteDatabase.delete(tableName, COL_ROW_ID + "=" + id, null) > 0;
 	}
 
 	public void setSQLiteDatabase(SQLiteDatabase sqliteDatabase){
